Satellite image loads that overlap on the same screen can leave it in a mixed state. If an older load's index download finishes after a newer load's, the older one still resets the activity's image count and file slots and starts fetching its own first image, although the session id belongs to the newer load. The load started last should decide what the activity holds. An overtaken load should leave those fields alone and start no image download, but still return its path list. Loads started within the same millisecond must also get distinct session ids.

Case 27 does its work in a fixed order. It stores a new session id on the activity, reads the region, type and interval settings, downloads the satellite index, and at the end writes currentImageIndex and imageFiles and calls downloadImage. The session id goes in before the slow network step, and the other two fields go in after it. Nothing between those two points asks whether the session is still the one this run stored.

That gap matters as soon as two runs overlap. SatelliteActivity wraps a new task around itself with Observable.fromCallable, so each load is a separate call on the same activity object. A user who changes the region or the interval while an index download is pending can probably start a second load this way. Even if the activity disposes the first subscription, that only stops delivery of the returned list. The field writes happen inside call, so a run that gets past its download still performs them.

Take one run that starts with the clock at 5000 and finds twelve paths, and another that starts at 5400 and finds six. Suppose the second download returns first. Today the second run sets currentImageIndex to 6, gives imageFiles six slots and starts its first image. The first run then returns from its download, sets currentImageIndex to 12, replaces the array with twelve empty slots and starts its own first image. The activity ends up with sessionId "5400" beside the count and slots of the run that began at 5000.

With the new lines the first run keeps the "5000" it claimed in a local variable. When it comes to publish, it compares that with the activity's sessionId, finds "5400", and leaves currentImageIndex at 6 and the six-slot array in place. It does not call downloadImage. If the downloads return in the other order, the result is the same, because the older run has already lost the session by the time it tries to write.

The session id is the natural thing to compare. It already lives on the activity, it is already renewed by each run, and it is already set before the settings are read. What it lacks is a guarantee of being different. It comes straight from SystemClock.elapsedRealtime, so two runs that begin in the same millisecond store the same string, and an ownership check on that string would let both of them through.

So I make the number strictly increasing. claimSession takes the larger of the clock and the last number plus one. Two runs that both see 7000 get "7000" twice today; with the new code they get "7000" and "7001", and a third in that millisecond gets "7002". The id is still a decimal string based on the boot clock, and on an ordinary run it equals the clock value exactly as now. I consider bumping only when the id equals the activity's current one, but that fails for three runs in one millisecond: the third would see "7001" stored and reuse "7000".

The check and the writes have to be one step. If a run checks the session, is paused, and a newer run claims and publishes in the meantime, the older run would wake up and overwrite it after all. I therefore put the comparison and both field writes in publishFiles under one lock, and claimSession takes the same lock. That also gives the runs a proper happens-before relation on sessionId, which matters because they probably execute on different background threads.

The lock is a private static object rather than the activity's own monitor, since I do not want to collide with anything else that synchronizes on an activity. The counter is static too, so one lock can protect both. Sharing it between activities costs nothing worth mentioning: it is held for a clock read and a few assignments, never across the index download.

Holding a lock around the whole case is the simpler alternative, and I reject it. It would make the newest load wait for the older index download, and the older results would still be written first and fetched for nothing. Moving the field writes into the activity's subscriber would also work in principle, but that spreads the change to another class for a fault that sits entirely in this case.

An overtaken run still needs to return something. Null is a poor choice because the callable feeds an Observable, where a null value is probably treated as an error. An empty list would look just like an index with no images. Returning the paths the run built keeps the return value as it is today, and a caller that has dropped the old subscription never sees it. Whether the subscriber does more with a late list if it stays subscribed still has to be checked in the activity.

I call downloadImage after the lock is released. I assume it starts a transfer, but if it does any blocking work, holding the lock there would stall a newer run trying to claim its session. The price is a narrow window in which a newer run claims between the successful publish and that call, so one superseded fetch could still begin. The newer run still replaces the count and the slots when it publishes, so the stale state does not become the final one.

Failures keep their present shape. The index download stays outside any try block, so an exception still leaves call, whether or not the run has been overtaken. One consequence deserves a thought: if a newer run claims the session and its download then fails, an older run that finishes later no longer fills the fields. I think that is right, because the older run belongs to a load that has been replaced, and the failure is what the newest load has to report.

A single load behaves as before. With three paths it sets currentImageIndex to 3, creates three empty slots and calls downloadImage with index 0 and the list. With zero paths it sets the count to 0, creates an empty array and fetches nothing. The condition now reads the list size instead of the field, which is the same number, and avoids reading a field that a newer run may have rewritten since.

A test should hold the first run inside its index download, let a second run complete on the same activity, then release the first. It should assert that sessionId, currentImageIndex and the imageFiles reference are still those of the second run, that downloadImage is called only for the second list, and that the first call still returns its own paths. A second test should freeze the clock, start three runs and expect three different session ids. A plain single run with three paths and one with none should pin the unchanged behaviour.

@@ -2,9 +2,10 @@
  * Runs one of several background loads chosen by an integer kind, casting the shared target to the
  * object type that case expects. Cases 15 to 17 read a link from the target's string resources,
  * download its text and parse it into aviation data wrapped in an Optional. Cases 24 to 26 return
- * a new MyLatLngResult. Case 27 builds a list of satellite image paths, writes it back into the
- * target's fields and starts the first download. Any other kind returns null, and a target of the
- * wrong type for its kind fails at the cast.
+ * a new MyLatLngResult. Case 27 builds a list of satellite image paths, sizes the target's image
+ * fields to match and starts the first download, unless a newer run of the same case has taken
+ * over the target in the meantime. Any other kind returns null, and a target of the wrong type for
+ * its kind fails at the cast.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     /** Object the selected task works on, cast per case. */
     private final Object target;
 
+    /**
+     * Guards {@link #lastSession} and the session checks and field writes of case 27, so a run
+     * cannot lose its session between checking it and writing its results.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /** Number behind the newest satellite session id, guarded by {@link #SESSION_LOCK}. */
+    private static long lastSession = 0L;
+
     public ContentLoadTask(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -47,7 +56,10 @@
         this.target = target;
     }
 
-    /** Runs the work picked by kind. */
+    /**
+     * Runs the work picked by kind. Runs of case 27 on one activity may overlap, and then the run
+     * that started last decides what the activity holds.
+     */
     @Override
     public final Object call() {
         // Each case returns on its own, so no case falls through into the next.
@@ -112,16 +124,18 @@
             case 27: {
                 SatelliteActivity self = (SatelliteActivity) this.target;
 
-                // Each run of this case stores a fresh session id taken from the boot-relative
-                // millisecond clock.
-                self.sessionId = String.valueOf(SystemClock.elapsedRealtime());
+                // Each run of this case claims a session of its own before the slow work begins. A
+                // later run on the same activity takes the session over, which marks this run as
+                // out of date.
+                String session = claimSession(self);
                 int regionId = self.preferenceControl.getSatelliteRegion();
                 int typeId = self.preferenceControl.getSatelliteImageType();
                 // The time interval setting, default 1.
                 int interval = self.preferenceControl.getSatelliteTimeInterval();
 
                 // This download sits outside any try block, so a thrown exception leaves call,
-                // unlike in the aviation cases.
+                // unlike in the aviation cases. A newer run can claim the session while this one
+                // is waiting here.
                 SatelliteIndex index = SatelliteIndex.create(
                         self.downloadData.downloadText(self.getString(R.string.data_link_satellite)));
 
@@ -142,17 +156,18 @@
                     }
                 }
 
-                // The count is stored as currentImageIndex, so three images set it to 3 and give
-                // imageFiles three empty slots.
-                self.currentImageIndex = files.size();
-                self.imageFiles = new File[self.currentImageIndex];
-
-                // The first download starts only when at least one path exists. With zero paths
-                // the array is empty and nothing is fetched.
-                if (self.currentImageIndex >= 1) {
+                // Only the run that still owns the session may change the activity. A run that was
+                // overtaken during its download leaves the fields to the newer one.
+                int count = files.size();
+                boolean published = publishFiles(self, session, count);
+
+                // The first download starts only for a published run with at least one path. With
+                // zero paths the array is empty and nothing is fetched.
+                if (published && count >= 1) {
                     self.downloadImage(0, files);
                 }
-                // The same list that was passed to downloadImage is returned to the caller.
+                // The list goes back to the caller either way, so an overtaken run still returns
+                // the paths it found.
                 return files;
             }
             default: {
@@ -160,4 +175,42 @@
             }
         }
     }
+
+    /**
+     * Makes the calling run the owner of the activity's satellite session.
+     *
+     * The id comes from the boot-relative millisecond clock. When the clock has not moved past the
+     * last id, the next higher number is used, so runs that start within the same millisecond
+     * still get different ids.
+     *
+     * @return the session id now stored in the activity
+     */
+    private static String claimSession(SatelliteActivity activity) {
+        synchronized (SESSION_LOCK) {
+            lastSession = Math.max(SystemClock.elapsedRealtime(), lastSession + 1);
+            String session = String.valueOf(lastSession);
+            activity.sessionId = session;
+            return session;
+        }
+    }
+
+    /**
+     * Sizes the activity's image fields for {@code count} images, provided that {@code session} is
+     * still the activity's session.
+     *
+     * The count is stored as currentImageIndex, so three images set it to 3 and give imageFiles
+     * three empty slots.
+     *
+     * @return false if a newer run owns the session, in which case no field is changed
+     */
+    private static boolean publishFiles(SatelliteActivity activity, String session, int count) {
+        synchronized (SESSION_LOCK) {
+            if (!session.equals(activity.sessionId)) {
+                return false;
+            }
+            activity.currentImageIndex = count;
+            activity.imageFiles = new File[count];
+            return true;
+        }
+    }
 }
